Offices arrive with latitude and longitude, but nothing can say how far an office is from a given point. A screen wanting the nearest office would have to write its own distance formula. It also has no way to tell a real position from missing coordinates, which default to 0. Offices should report their distance from a point and whether they have a location at all.

The office model stores `latitude` and `longitude` as primitive doubles, filled from JSON by Gson or read back from the ORMLite table. It offers only plain getters for them. Any caller that wants "nearest office" behaviour has to repeat the spherical maths itself. Because the fields are primitives, an office whose JSON lacks coordinates ends up at 0.0, 0.0. That point in the ocean is indistinguishable from a real position unless someone checks for it.

I want to keep this inside the model, because the coordinates live here and the calculation depends only on them. I considered adding a setter-based or Location-typed API. But the file uses no platform location classes, and pulling one in would tie the model to a platform type. A plain method taking two doubles and returning meters uses only `Math` from the standard library. It stays usable from any caller. Haversine is accurate enough for office-finder distances and is well-conditioned for short distances, unlike the spherical law of cosines. I use a mean Earth radius of 6,371,000 m as a `private static final` constant. Being static and without `@DatabaseField` or `@Expose`, it changes neither the table schema nor the JSON, and Java serialization ignores it too.

For missing coordinates I add a public `hasLocation()` that is false only when both values are exactly 0. `distanceTo` returns `Double.NaN` in that case rather than a misleading distance from the Gulf of Guinea. The trade-off is that a genuine office at exactly 0,0 would count as unlocated, which is acceptable for this data. Callers sorting by distance with `Double.compare` get NaN ordered after every real number, so unlocated offices naturally sink to the end. No existing getter, field, column or serialized name changes. The code that stores the server's office list through `insertAll` and the `MasterData` list keep working untouched.

Worked examples. An office stored with latitude 0.0 and longitude 0.0 has no distance method today. With the new code, `hasLocation()` returns false and `distanceTo(12.97, 77.59)` returns NaN. An office at latitude 1.0 and longitude 0.0, queried from 0.0, 0.0, gives the following. dLat is about 0.0174533 rad and dLon is 0, so a is sin²(0.00872665) ≈ 7.615e-5. The result is 2·6,371,000·atan2(√a, √(1−a)), which is about 111,195 m, one degree of arc. Querying a point from itself yields 0.

A test should pin down several things. The zero distance for identical points. The roughly 111.2 km value for one degree of latitude. Symmetry when the two points are swapped through separate offices. NaN together with `hasLocation()` false when both coordinates are zero. `hasLocation()` staying true when only one of the two coordinates is zero, such as an office on the equator.

@@ -54,6 +54,12 @@
 	@SerializedName("filtered")
 	@DatabaseField(columnName = "filtered")
 	private boolean filtered = true;
+
+	/**
+	 * Mean radius of the Earth in meters, used by distanceTo. Static, so neither stored nor
+	 * serialized.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	public RWAOffice() {
 	}
@@ -115,6 +121,35 @@
 	}
 
 	/**
+	 * @return true if the office has a location; an office without coordinates keeps both at 0
+	 */
+	public boolean hasLocation() {
+		return latitude != 0d || longitude != 0d;
+	}
+
+	/**
+	 * Computes the great-circle distance from the given point to this office using the haversine
+	 * formula.
+	 *
+	 * @param fromLatitude
+	 *            latitude of the point in degrees
+	 * @param fromLongitude
+	 *            longitude of the point in degrees
+	 * @return the distance in meters, or Double.NaN if the office has no location
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLon = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
 	 * @return the filtered
 	 */
 	public boolean isFiltered() {
